The settings tabs are plain panels placed straight into the tabbed pane. When the dialog is smaller than a tab's content, for example the default-texts tab with its nine text rows under the introduction, the lower rows are cut off and cannot be reached. Both tabs should scroll vertically, and horizontally if needed, when their rows do not fit. Arrow keys, the mouse wheel and page steps should move by sensible amounts. A dialog that is large enough should look as it does today. The component registered for each tab becomes a scroll pane that holds the settings panel.

Today each builder creates a `SettingsTabPanel` and hands it straight to `p_Pane.addTab( p_TabName, null, l_Panel, p_TabHelp )`. Nothing sits between the tab and the grid panel. Once the tabbed pane gives the panel less height than its rows need, the grid layout squeezes what it can and clips the rest. A checkbox or text field below the visible edge cannot be reached at all. The default-texts tab is the most exposed: it has an HTML title row, nine `SettingsText` rows and the filler row from `addLastRow`. The extended tab stacks three checkboxes, a value, two more checkboxes, the size group and a radio row, plus four 10-pixel gaps from `addRowSpace`.

The obvious fix is to put each panel into a `JScrollPane`. Doing only that leaves two problems. The first is that a plain component in a viewport gives the scroll bars a unit increment of one pixel. A wheel notch then moves the form by a few pixels, and the arrow buttons crawl. The second is that the filler row only does its job when the panel is as tall as the tab. A non-scrollable view in a viewport happens to be stretched to the viewport size, but that is a side effect of the viewport layout, not something this class states. So I make the panel itself implement `Scrollable`. It then says what a sensible step is and when it wants to follow the viewport's size.

For the preferred viewport size I return `getPreferredSize()`. The scroll pane therefore asks for exactly what the panel asked for before, and a dialog that is packed around its tabs ends up the same size as now. To keep that true I also set the scroll pane's border to null. The tab frame already draws an edge, and a second border would add a few pixels and a visible double line.

The unit increment is the height of one setting row. `add2Row` puts an inset of 5 below every row, and the labels use the panel's font. So I return `getFontMetrics( getFont()).getHeight() + 5`. `addTitelRow` already calls `getFont()` on the panel, so relying on a non-null font adds no new assumption. I use the same value for both orientations. Horizontal scrolling appears whenever the viewport is narrower than the panel's preferred width, for example when a wide HTML intro does not fit, and a step of one row height is fine there too.

The block increment is the visible extent along the scroll direction minus one unit, so a page step keeps one row of the previous view on screen. I clamp it with `Math.max` so it is never smaller than a unit step. Without that, a very small view would give zero or a negative value. With a font height of 16, the unit is 21 pixels. A wheel notch with the usual three units moves 63 pixels, and a page step on a 300-pixel-high view moves 279 pixels. Without `Scrollable`, the same notch would move three pixels.

Tracking the viewport is the part that keeps large dialogs unchanged. `getScrollableTracksViewportHeight` returns true only while the parent is a `JViewport` that is strictly taller than the panel's preferred height. In that case the viewport sizes the panel to its own height, and the empty label from `addLastRow` with weighty 1.0 takes the surplus as before, so the rows stay at the top. Once the viewport is shorter, tracking stops, the panel keeps its preferred height and the vertical bar appears. `getScrollableTracksViewportWidth` follows the same rule for width. Spare width still reaches the grid layout, and a narrower viewport gives a horizontal bar instead of clipped fields. The `instanceof JViewport` test keeps both methods false if the panel is ever placed somewhere other than a viewport.

I use a strict comparison on purpose. If the sizes are equal, tracking or not gives the same result, because the view is laid out at its preferred size, which matches the viewport. There is no jump at the boundary.

I keep the wrapping inside this class rather than in the dialog. Both tab builders live here, and both register their panel in the same way. A small private static helper, `addScrollTab`, creates the panel, wraps it, registers the scroll pane as the tab and returns the panel. `createTabPanel2` and `createTabPanel3` then start from that helper instead of calling `addTab` themselves. Rows are still added to the same panel object after registration. Adding components invalidates the panel, and the viewport picks up the new preferred size on the next validation, so the order of work in the builders stays as it is.

The comment in `createTabPanel2` says the panel is registered as a tab before rows are added. That stays true, but the panel is no longer the tab component itself, so I reword it to mention the scroll pane. The Javadoc of `addLastRow` says the filler absorbs all extra height. Inside a scroll pane that now depends on height tracking, so I add a sentence about that. The class comment gains a line saying the panel is shown scrollable. Apart from these comments, none of the existing row methods change. `add2Row`, `addTitelRow`, `addRowSpace` and `addSetting` keep their insets and row counting.

Some things must not change for callers. The dialog calls `createTabPanel2( p_Appl, l_Pane, p_Appl.getApplProperties() )` and `createTabPanel3` in the same way. Their signatures stay, and both still return the `SettingsTabPanel` they filled. One thing does change: `p_Pane.getComponentAt(i)` for these tabs now yields a `JScrollPane` whose viewport view is the panel. If the dialog or something else reads tab components back and casts them, it would break. Whether anything does that still has to be checked. The dialog probably only keeps the pane and relies on the rows writing their properties themselves.

The new imports are `Dimension` and `Rectangle` from `java.awt`, and `JScrollPane`, `JViewport`, `Scrollable` and `SwingConstants` from `javax.swing`. All are standard. I put them in the existing alphabetical runs of the two import groups.

There are some edge cases. The HTML title row has no wrapping width, so a long introduction gives a wide preferred width. When the dialog is narrower than that, a horizontal bar now appears where the text used to be cut off. When the vertical bar appears, it takes width from the viewport. That can push the width below the preferred width and add a horizontal bar as well. The scroll pane layout handles that interplay itself. If a look and feel changes the font at runtime, the unit increment follows, because it is computed on every call rather than stored.

A test should put both builders into a fresh `JTabbedPane` and check three things: the component at the new tab index is a `JScrollPane`, its viewport view is the returned panel, and the tab title and tooltip are the ones passed in. It should set the viewport smaller than the panel's preferred size and check that both tracking methods return false. Then it should set the viewport larger and check that they return true. Finally it should check that the block increment for a 300-pixel-high visible rectangle is the height minus one unit, and for a rectangle lower than one unit it is exactly one unit.

@@ -12,15 +12,21 @@
 import gui.PagePanel;
 import gui.StgrMainAppl;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import utilities.PropertyName;
 import utilities.StgrProperties;
@@ -28,8 +34,9 @@
 
 /** Panel für einen Reiter im Einstellungsdialog
  * 
+ * The panel is shown inside a scroll pane, so rows that do not fit into the dialog stay reachable.
  */
-public class SettingsTabPanel extends JPanel
+public class SettingsTabPanel extends JPanel implements Scrollable
 {
     /**
      * Next free grid row; every add method places its content there and then increments it.
@@ -53,7 +60,8 @@
     
     /**
      * An empty label with weighty 1.0 absorbs all extra height, pushing earlier rows to the top;
-     * it must be the last row added.
+     * it must be the last row added. Inside the scroll pane this works because the panel tracks
+     * the viewport height while the viewport is taller than the panel needs.
      */
     protected void addLastRow()
     {
@@ -125,6 +133,68 @@
     }
     
     /**
+     * The scroll pane asks for the panel's natural size, so a dialog packed around the tabs comes
+     * out as large as without scrolling.
+     */
+    public Dimension getPreferredScrollableViewportSize()
+    {
+        return getPreferredSize();
+    }
+    
+    /**
+     * One step of the arrow keys or the mouse wheel moves by about one setting row: the font
+     * height plus the bottom inset 5 that add2Row uses.
+     */
+    public int getScrollableUnitIncrement( Rectangle p_Visible, int p_Orientation, int p_Direction )
+    {
+        return getFontMetrics( getFont()).getHeight() + 5;
+    }
+    
+    /**
+     * A page step keeps one row of the previous view visible; it is never smaller than one unit.
+     */
+    public int getScrollableBlockIncrement( Rectangle p_Visible, int p_Orientation, int p_Direction )
+    {
+        int     t_Unit   = getScrollableUnitIncrement( p_Visible, p_Orientation, p_Direction );
+        int     t_Extent = ( p_Orientation == SwingConstants.VERTICAL ) ? p_Visible.height : p_Visible.width;
+        return Math.max( t_Unit, t_Extent - t_Unit );
+    }
+    
+    /**
+     * While the viewport is wider than the panel needs, the panel is stretched to its width so
+     * that the spare width goes to the layout as before; otherwise a horizontal bar appears.
+     */
+    public boolean getScrollableTracksViewportWidth()
+    {
+        return getParent() instanceof JViewport
+            && getParent().getWidth() > getPreferredSize().width;
+    }
+    
+    /**
+     * While the viewport is taller than the panel needs, the panel is stretched to its height so
+     * that the filler row of addLastRow keeps the rows at the top; otherwise a vertical bar appears.
+     */
+    public boolean getScrollableTracksViewportHeight()
+    {
+        return getParent() instanceof JViewport
+            && getParent().getHeight() > getPreferredSize().height;
+    }
+    
+    /**
+     * Creates an empty panel and registers it, wrapped in a scroll pane, as a tab of p_Pane. The
+     * scroll pane gets no border of its own since the tab frame already draws one. Rows are added
+     * to the returned panel afterwards; the viewport follows its size changes.
+     */
+    private static SettingsTabPanel addScrollTab( JTabbedPane p_Pane, String p_TabName, String p_TabHelp )
+    {
+        SettingsTabPanel l_Panel  = new SettingsTabPanel();
+        JScrollPane      l_Scroll = new JScrollPane( l_Panel );
+                         l_Scroll.setBorder( null );
+        p_Pane.addTab( p_TabName, null, l_Scroll, p_TabHelp );
+        return l_Panel;
+    }
+    
+    /**
      * Looks up the tab name and tooltip from resources and delegates to the full builder.
      */
     protected static SettingsTabPanel createTabPanel2( StgrMainAppl p_Appl, JTabbedPane p_Pane, StgrProperties p_Props )
@@ -137,10 +207,9 @@
     
     protected static SettingsTabPanel createTabPanel2( StgrMainAppl p_Appl, JTabbedPane p_Pane, String p_TabName, String p_TabHelp, StgrProperties p_Props )
     {
-        SettingsTabPanel l_Panel= new SettingsTabPanel();
-                     // The panel is registered as a tab before rows are added; the rows are added
-                     // to the same panel object afterwards.
-                     p_Pane.addTab( p_TabName, null, l_Panel, p_TabHelp );
+        // The panel is registered as a tab (inside its scroll pane) before rows are added; the
+        // rows are added to the same panel object afterwards.
+        SettingsTabPanel l_Panel= addScrollTab( p_Pane, p_TabName, p_TabHelp );
 
         String t_Title = StgrResources.getText( "setDlg.tab.extend.PanelTitle" );
         String t_Intro = StgrResources.getText( "setDlg.tab.extend.PanelIntro" );
@@ -189,8 +258,7 @@
    
     protected static SettingsTabPanel createTabPanel3( StgrMainAppl p_Appl, JTabbedPane p_Pane, String p_TabName, String p_TabHelp, StgrProperties p_Props )
     {
-        SettingsTabPanel l_Panel= new SettingsTabPanel();
-                         p_Pane.addTab( p_TabName, null, l_Panel, p_TabHelp );
+        SettingsTabPanel l_Panel= addScrollTab( p_Pane, p_TabName, p_TabHelp );
 
         String t_Title = StgrResources.getText( "setDlg.tab.defText.PanelTitle" );
         String t_Intro = StgrResources.getText( "setDlg.tab.defText.PanelIntro" );
